The config reader in CalculationSettings is hard to follow and carries leftovers. Comment stripping, tokenising and acting on a setting are all packed into one loop. One statement computes a substring and throws it away, and the yes/no helper normalises its input twice. Adding another recognised key would mean growing that loop further. Please restructure the reading logic so that each step is separate and readable and the dead code is gone. Every config file must be read exactly as it is today: same values, same warnings for unknown names, same exceptions.

Today `readFile` does everything inline. For each line it checks `line.contains("#")`, then looks up the same character again with `indexOf('#')`, cuts the line there and trims it. It skips blank lines and splits the rest with a `StringTokenizer` on space, tab and `=`. It takes the first token as the name and the second as the value, with an empty string when there is none. Last, it compares the name with `clustering_threshold` and either parses the value or logs a warning. In the middle sits `line.substring(name.length()).trim();`, whose result is never stored, so it does nothing. The value is set through a seven-line if/else where one conditional expression would do.

The private `enabled` helper has a smaller version of the same awkwardness. It calls `value.trim().toLowerCase()` once for "yes" and again for "no". Computing the normalised string once and comparing against it reads better and gives the same answers, including the `SettingsException` for anything else.

I want `readFile` to read as a short pipeline: strip the comment, skip empty lines, split into name and value, apply. I will add two private helpers. The first, `stripComment`, finds the first `#` once with `indexOf`. If there is none it returns the line unchanged; otherwise it returns the part before the `#`, trimmed. That keeps the current quirk that only lines with a comment are trimmed at this stage. I am keeping it on purpose. `String.trim` also strips control characters such as form feed, and trimming every line up front could change which tokens the tokenizer sees in odd cases. The blank-line test still uses `line.trim().length() == 0`, so it behaves as before. The second helper, `assign`, takes the name and value and holds the `clustering_threshold` comparison and the warning for unknown names. New keys can then be added in one place without touching the parsing loop.

I considered going further, for example splitting the line on the first `=` or whitespace with a regular expression. That would change how lines like `a = b = c` or `name value extra` are read. Today extra tokens are silently ignored, and a line made only of separators, such as a lone `=`, makes `nextToken` throw `NoSuchElementException`. Those behaviours stay, because the tokenizer and the unconditional first `nextToken()` stay. I also keep the `.trim()` calls on the name and value tokens. The tokenizer already drops spaces and tabs, but those calls still remove other control characters, so they are not dead the way the discarded substring is.

Some worked examples. For the line `clustering_threshold = 2.5 # coarse`, both versions cut at the `#` to get `clustering_threshold = 2.5`. The tokens are `clustering_threshold` and `2.5`, so `clusteringThreshold` becomes 2.5. For `   # only a comment`, the stripped line is empty and is skipped in both. For a bare `clustering_threshold`, the value defaults to the empty string and `Double.parseDouble` throws `NumberFormatException`, now from inside `assign` rather than the loop. For `grain_size 0.1`, the same warning "Unrecognized parameter {0} in {1}" is logged with the name and the config file, and `grainSize` keeps its default of 0.05.

The existing comments move with the code they describe. The example about `#` goes onto `stripComment`, the note about empty values goes next to the conditional that produces the empty string, and the note about misspelt keys goes onto `assign`. None of them becomes false. The class comment saying only `clustering_threshold` is read from the file also remains accurate.

Nothing public changes. `readFile` keeps its signature and `throws` clause, and the getters and `setClusteringThreshold` are untouched. The launcher, which sets the data directory, calls `readFile` and reads the threshold, sees the same results. The test that writes a config file and reads back `getClusteringThreshold` should give the same numbers. `assign` throws nothing checked, since `Double.parseDouble` and the logger only raise unchecked exceptions, so no new declarations are needed.

Tests should pin down the cases above. A trailing comment is ignored. Comment-only and blank lines are skipped. A key without a value raises `NumberFormatException`. An unknown key leaves the default in place. Tab and `=` separators work interchangeably, as in `clustering_threshold\t=\t4`. If `enabled` gets a test later, mixed case and padded input such as ` YES ` should give true, and `maybe` should raise `SettingsException`.

@@ -30,10 +30,11 @@
    * Case-insensitive yes or no after trimming; any other text throws SettingsException.
    */
   private boolean enabled(String value) {
-    if (value.trim().toLowerCase().equals("yes")) {
+    String normalized = value.trim().toLowerCase();
+    if (normalized.equals("yes")) {
       return true;
     }
-    if (value.trim().toLowerCase().equals("no")) {
+    if (normalized.equals("no")) {
       return false;
     }
     throw new SettingsException();
@@ -52,36 +53,43 @@
     try (BufferedReader br = new BufferedReader(new FileReader(dirs.getConfigFile()))) {
       String line;
       while (null != (line = br.readLine())) {
-        // Everything from the first # on is a comment, e.g. "clustering_threshold = 2.5 # coarse"
-        // becomes "clustering_threshold = 2.5".
-        if (line.contains("#")) {
-          int i = line.indexOf('#');
-          line = line.substring(0, i).trim();
-        }
+        line = stripComment(line);
         if (line.trim().length() == 0) {
           continue;
         }
         // Spaces, tabs and = all separate tokens, so the first token is the name and the second
         // the value; further tokens are ignored.
         StringTokenizer st = new StringTokenizer(line, " \t=");
-        String name = st.nextToken();
-        line.substring(name.length()).trim();
-        name = name.trim();
-        String value;
-        if (st.hasMoreTokens()) {
-          value = st.nextToken().trim();
-        } else {
-          // A name with no value yields an empty string, which Double.parseDouble rejects with
-          // NumberFormatException for clustering_threshold.
-          value = "";
-        }
-        if ("clustering_threshold".equals(name)) {
-          clusteringThreshold = Double.parseDouble(value);
-        } else {
-          // Unknown names are only logged, so a misspelt key leaves its default in place.
-          Logger.getLogger("caver").log(Level.WARNING, "Unrecognized parameter {0} in {1}", new Object[]{name, dirs.getConfigFile()});
-        }
+        String name = st.nextToken().trim();
+        // A name with no value yields an empty string, which Double.parseDouble rejects with
+        // NumberFormatException for clustering_threshold.
+        String value = st.hasMoreTokens() ? st.nextToken().trim() : "";
+        assign(name, value);
       }
+    }
+  }
+
+  /**
+   * Everything from the first # on is a comment, e.g. "clustering_threshold = 2.5 # coarse"
+   * becomes "clustering_threshold = 2.5". Lines without # are returned unchanged.
+   */
+  private static String stripComment(String line) {
+    int i = line.indexOf('#');
+    if (i < 0) {
+      return line;
+    }
+    return line.substring(0, i).trim();
+  }
+
+  /**
+   * Applies one name/value pair read from the config file. Unknown names are only logged, so a
+   * misspelt key leaves its default in place.
+   */
+  private void assign(String name, String value) {
+    if ("clustering_threshold".equals(name)) {
+      clusteringThreshold = Double.parseDouble(value);
+    } else {
+      Logger.getLogger("caver").log(Level.WARNING, "Unrecognized parameter {0} in {1}", new Object[]{name, dirs.getConfigFile()});
     }
   }
 
